The color holder only hands out resource ids, so every caller that needs a real color repeats the same resolution step against a Context. The same goes for the "pick one color when selected, another when not" logic and for tint lists. Because an id and an ARGB value are both plain ints, it is also easy to pass an id where a color value belongs.

The holder should offer a small, documented way to:
- turn its ids into color values and tint lists,
- choose by selection state,
- apply an alpha.

Existing fields and callers must keep working exactly as today.

Today the class is only a list of public static int fields, each copied from the matching R.color entry during class initialization. The header comment says plainly that a field is an id, not a color, and tells the reader to pass it to ContextCompat.getColor or Resources.getColor. That is the whole contract, so resolving ids into colors is left to every caller.

Across the program that resolution is written out again and again. Some callers call ContextCompat.getColor(requireContext(), ColorRes.colorSelvitec). Others call ContextCompat.getColor(holder.itemView.context, ColorRes.colorCeyla), or ContextCompat.getColorStateList(requireContext(), ColorRes.colorCansu) for a background tint. Several adapters and click handlers also pick between two ids by a selection flag, as in "if (isSelected) ColorRes.black else ColorRes.colorWhite". Id and ARGB value share the int type, so nothing stops such a chosen id from reaching a setter that expects a color value. Whether every one of those selected ids is resolved before use still has to be checked in the callers. The holder is the natural place to make the right path the easy one.

I keep the fields exactly as they are: same names, same type, still non-final, still ids. Callers compare ids directly, for instance against ColorRes.colorTransparent. They also pass them to getColorStateList, and that must go on compiling and behaving the same.

I considered two other designs:
- Turning the fields into resolved ARGB values would break every one of those uses, and it cannot be done at class initialization anyway, because resolution needs a Context and its theme.
- Putting the helpers in Kotlin extension functions next to the callers would split the color knowledge away from the holder, and Java code could not use them as naturally.

So the helpers go into this class as static methods that take a Context and an id.

The helpers are:
- get(Context, int) delegates to ContextCompat.getColor, so it behaves exactly like the calls the program already makes, including theme and night-mode handling.
- stateList(Context, int) delegates to ContextCompat.getColorStateList for tint properties. That call is nullable, so the doc comment says null comes back only when the id cannot be resolved as a color.
- select(Context, boolean, int, int) captures the selected/unselected pattern and returns a resolved value, not an id, which removes the id-versus-value confusion at those call sites.
- withAlpha(Context, int, float) resolves the id, keeps the RGB bits and replaces the alpha byte. Holders like colorOverlay and colorShadowGray suggest translucent variants are wanted. Doing this by hand means bit masking in each caller, where a mistake is easy.

New imports are needed for android.content.Context, android.content.res.ColorStateList and androidx.core.content.ContextCompat. The import of com.ellano.app.R stays.

Several comments become inaccurate once the helpers exist, so they need updating:
- The header comment pointing callers at ContextCompat.getColor should mention the helpers.
- The class comment claims the class "serves only as a holder of static fields", which will no longer be true; it should say the class also offers static helpers that resolve ids against a Context.
- The comment on field naming gets a sentence reminding readers that every field is an id to resolve before use.

The edge cases all sit in withAlpha. I clamp alpha to the range 0 to 1 with Math.max and Math.min before scaling by 255 and rounding:
- A negative alpha gives 0.
- Anything above 1 gives 255.
- NaN passes through both comparisons as NaN, and Math.round(NaN) is 0, so NaN yields a fully transparent color rather than garbage bits.

The shift of a value up to 255 by 24 lands in the sign bit, which is exactly how ARGB ints are stored, so a negative int result is correct. get adds no behavior of its own, and select only picks an argument before calling get, so neither needs extra guards.

A worked example: suppose an id resolves to 0xFF112233.
- get returns 0xFF112233, identical to ContextCompat.getColor today.
- withAlpha with 0.5 computes Math.round(127.5), which is 128, and returns 0x80112233.
- withAlpha with 1.5 is clamped and returns 0xFF112233.
- withAlpha with -1 returns 0x00112233.

For the existing uses, ColorRes.black still holds R.color.black after the change, so a comparison or tint call that uses it gets the same result as before. select(context, true, ColorRes.black, ColorRes.colorWhite) returns the resolved black value rather than the id.

Tests should pin down:
- get and stateList return what ContextCompat returns for the same context and id.
- select resolves the selected id when the flag is true and the other id when it is false.
- withAlpha replaces only the top byte: 0.5 gives 0x80 with RGB untouched, out-of-range values clamp to 0x00 and 0xFF, and NaN gives 0x00.
- Every field still equals its R.color counterpart, so the fields are unchanged.

@@ -1,23 +1,30 @@
 /*
  * Collects color resource ids from the generated R.color class into public static int fields, each
- * named after its resource. A field holds an id, not a color value: pass it to
- * ContextCompat.getColor or Resources.getColor to get the ARGB int. The fields are assigned once
+ * named after its resource. A field holds an id, not a color value: pass it to get (or to
+ * ContextCompat.getColor or Resources.getColor) to get the ARGB int, or to stateList for a
+ * ColorStateList. select and withAlpha cover choosing by selection state and replacing the alpha
+ * channel, both returning resolved ARGB values. The fields are assigned once
  * during class initialization. Because they are not final, they are read at run time rather than
  * inlined as compile-time constants.
  */
 package app.resources2;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import androidx.core.content.ContextCompat;
 import com.ellano.app.R;
 
 /**
- * Abstract with no abstract members, so it serves only as a holder of static fields and is not
- * instantiated directly.
+ * Abstract with no abstract members, so it is not instantiated directly. Besides the static id
+ * fields it offers static helpers that resolve an id into a color value against a Context.
  */
 public abstract class ColorRes {
 
   /**
    * Each field name matches its resource name as written. Renaming a color in the resource XML
-   * means renaming the field here too, or the R.color reference no longer compiles.
+   * means renaming the field here too, or the R.color reference no longer compiles. Every field
+   * holds an id; resolve it with get or stateList before passing it where a color value is
+   * expected.
    */
   public static int BFBBB5 = R.color.BFBBB5;
   public static int black = R.color.black;
@@ -83,4 +90,42 @@
   public static int teal_700 = R.color.teal_700;
   public static int unselectGray = R.color.unselectGray;
 
+  /**
+   * Resolves a color resource id into its ARGB value for the given context, honoring the
+   * context's theme and configuration, such as night mode.
+   *
+   * @param context context whose resources supply the color
+   * @param colorId one of the ids held in this class, or any other R.color id
+   * @return the ARGB color int
+   */
+  public static int get(Context context, int colorId) {
+    return ContextCompat.getColor(context, colorId);
+  }
+
+  /**
+   * Resolves a color resource id into a ColorStateList, suitable for tint properties such as
+   * backgroundTintList. Returns null only if the id cannot be resolved as a color.
+   */
+  public static ColorStateList stateList(Context context, int colorId) {
+    return ContextCompat.getColorStateList(context, colorId);
+  }
+
+  /**
+   * Picks selectedId when selected is true and unselectedId otherwise, and returns the resolved
+   * ARGB value of the chosen id rather than the id itself.
+   */
+  public static int select(Context context, boolean selected, int selectedId, int unselectedId) {
+    return get(context, selected ? selectedId : unselectedId);
+  }
+
+  /**
+   * Resolves a color resource id and replaces its alpha channel, keeping the RGB bits. alpha is
+   * clamped to the range 0 to 1; NaN yields a fully transparent color.
+   */
+  public static int withAlpha(Context context, int colorId, float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    int color = get(context, colorId);
+    return (color & 0x00FFFFFF) | (Math.round(clamped * 255) << 24);
+  }
+
 }
